The rule's regex chains are only exercised for three sample keys: owner, the bill period and the card name. Every other key a chain declares goes unchecked. The way the test numbers a key's capture group assumes two things. Each keyed part must bring at least one group of its own, and no key may appear twice in one chain. If a keyed part has no group, its key silently reads a later part's text, or the lookup fails. If a key repeats, its first part is dropped. I want the test to check these assumptions for every chain in the rule, not just the sampled ones.

The third test reads fields through the helper read. That helper finds the first node in a match whose chain mentions the requested key. It joins the node's regex with its regexNodes' regexes and records a group number for every keyed part. The number is the group count of the regex joined so far, plus one. Then it runs the joined regex against sample text and returns, for each key, what that group captured.

That numbering is only right under two conditions the test never states. First, each keyed part must open at least one capturing group of its own. Second, a key must occur at most once per chain, because the map is keyed by name and a second put replaces the first part's number.

Today these conditions are exercised only on the three chains the third test happens to reach. The chains holding owner, time_bill_start and time_bill_end, and cardname are checked. Every other chain in the rule is only checked by the second test, which compiles each node's regex on its own. A keyed part that lost its parentheses would still compile, so nothing would catch it.

Here is an illustrative chain, not one taken from the rule. It has a plain part "尊敬的", a part keyed owner with regex "(\S+?)", and a trailing "先生". The prefix before owner has zero groups, so owner gets group 1, and on "尊敬的张三先生" group 1 is "张三".

Now drop the parentheses from the keyed part so it reads "\S+?". Owner still gets group 1, because the prefix still has zero groups. The joined regex then has no groups at all, so matcher.group(1) throws IndexOutOfBoundsException. Suppose instead the trailing part were "(先生|女士)". Owner would quietly read "先生", and only a sample that checks that exact key would notice.

I want one test that walks every chain in the rule and checks, for every keyed part, that the group read assigns to it really lies inside that part. The natural way is to reuse exactly the chain building and numbering read does. A second copy in the new test could drift from the helper it is meant to guard.

So I pull three small helpers out of read's loop body. chain returns the node followed by its regexNodes. join concatenates their regexes. groups produces the key-to-number map the way read does today. read keeps its behaviour. It still skips nodes without regexNodes, picks the first chain that mentions the key, asserts find with the joined regex as the message, and maps unmatched groups to null. Only its body gets shorter. I also add a tiny groupCount helper, since Pattern.compile(...).matcher("").groupCount() is needed in several places.

I considered adding more sample sentences to the third test instead. That means guessing what text each unsampled chain expects, and the rule's regexes are not something the test should second-guess. A structural check covers every chain without inventing input. It fails with a message naming the joined regex and the key, which points straight at the broken node.

The new test iterates over nodes(rule) and keeps only nodes with regexNodes, mirroring read's own filter. For each chain it walks the parts while growing the joined prefix. For a keyed part it takes the first group number as groupCount of the prefix before the part, plus one. This is the same number groups would give if the key were not repeated. Then it appends the part and requires the group count of the prefix through this part to be at least that number. That holds exactly when the part contributes one or more groups.

In the illustration with parentheses, the prefix before owner counts 0, so owner's first group is 1. The prefix "尊敬的(\S+?)" counts 1, and 1 >= 1 passes. Without parentheses the prefix through the part counts 0, and 0 < 1 fails with "尊敬的\S+?先生 gives owner no group".

For repeated keys, a HashSet of keys seen in the chain fails on the second add. The message says the chain reads that key twice. I compute the group number locally rather than looking it up in the groups map. With a repeated key the map already holds the later part's number, and the check on the first occurrence would fail for the wrong reason. Checking locally lets the duplicate message surface.

There are edge cases. Compiling the prefix through a keyed part requires that prefix to compile on its own. That is slightly stricter than read, which compiles only the prefix before the key. I accept this: a group opened in one part and closed in another would make read's numbering meaningless anyway. The test also compiles the whole joined regex after the walk, because read compiles it but only for chains it reaches.

Chains with no keyed parts pass trivially. To keep the test from passing vacuously, it counts keyed parts across the whole tree and asserts the count is positive. This is the same guard the second test uses with its regexes counter.

The new test needs HashSet and Set, so those imports join the java.util block. The file's header comment describes the helpers and what the tests establish, so I extend it to mention the new guarantee and the three new helpers. Otherwise it would understate what read now delegates. The comment that sat inside read's loop about numbering moves onto groups, where the numbering now lives.

Nothing in the rule JSON, in ParseEmail01003002 or in the existing assertions changes. The first three tests keep every check they have. The third test's expected values stay "张三", "2026/11/05", "2026/12/04" and "金穗信用卡", produced by the same joined regexes and the same group numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Tests that the rule JSON from ParseEmail01003002.getRecerJson parses, names its two matches,
- * returns the same String instance on repeated calls, has regexes that all compile, and reads the
- * expected fields from sample text. The helper nodes flattens the JSON tree into a list of
- * objects, and read builds one regex from a node chain and maps each key to its capture group.
+ * returns the same String instance on repeated calls, has regexes that all compile, gives every key
+ * of every regex chain a capture group of its own, and reads the expected fields from sample text.
+ * The helper nodes flattens the JSON tree into a list of objects; chain, join and groups build a
+ * node's regex chain, its joined regex and its key-to-group map; and read uses them to map each key
+ * to what its group captures.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,39 @@
 	}
 
 	@Test
+	public void everyKeyedPartOfEveryChainCapturesItsOwnGroup() {
+		JSONObject rule = new JSONObject(ParseEmail01003002.getRecerJson());
+		int keyed = 0;
+		for (JSONObject node : nodes(rule)) {
+			if (!node.has("regexNodes")) {
+				continue;
+			}
+			List<JSONObject> chain = chain(node);
+			String regex = join(chain);
+			Set<String> seen = new HashSet<>();
+			StringBuilder through = new StringBuilder();
+			for (JSONObject part : chain) {
+				int first = groupCount(through.toString()) + 1;
+				through.append(part.getString("regex"));
+				if (!part.has("key")) {
+					continue;
+				}
+				String key = part.getString("key");
+				// read keeps one group per key, so a key named twice in a chain loses its first part.
+				assertTrue(regex + " reads " + key + " twice", seen.add(key));
+				// A keyed part without a group of its own would hand its key the next part's group,
+				// or a group past the end of the joined regex.
+				assertTrue(regex + " gives " + key + " no group", groupCount(through.toString()) >= first);
+				keyed++;
+			}
+			// The whole chain must compile too, not only the prefixes that end at its keys.
+			Pattern.compile(regex);
+		}
+		// Keeps the loop from passing when no chain reads any key.
+		assertTrue(keyed > 0);
+	}
+
+	@Test
 	public void regexesReadTheFieldsTheCommentsDescribe() {
 		JSONArray matchs = new JSONObject(ParseEmail01003002.getRecerJson()).getJSONArray("matchs");
 		assertEquals("张三", read(matchs.getJSONObject(0), "owner", "尊敬的张三先生").get("owner"));
@@ -102,27 +139,14 @@
 			if (!node.has("regexNodes")) {
 				continue;
 			}
-			List<JSONObject> chain = new ArrayList<>();
-			chain.add(node);
-			for (Object regexNode : node.getJSONArray("regexNodes")) {
-				chain.add((JSONObject) regexNode);
-			}
+			List<JSONObject> chain = chain(node);
 			if (chain.stream().noneMatch(part -> key.equals(part.optString("key")))) {
 				continue;
 			}
-			StringBuilder regex = new StringBuilder();
-			Map<String, Integer> groups = new LinkedHashMap<>();
-			for (JSONObject part : chain) {
-				if (part.has("key")) {
-					// A key's group number is the count of groups in the regex joined so far, plus
-					// one; if the earlier parts hold one group, this part's first group is 2. The
-					// joined prefix must compile on its own.
-					groups.put(part.getString("key"), Pattern.compile(regex.toString()).matcher("").groupCount() + 1);
-				}
-				regex.append(part.getString("regex"));
-			}
-			Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
-			assertTrue(regex.toString(), matcher.find());
+			String regex = join(chain);
+			Map<String, Integer> groups = groups(chain);
+			Matcher matcher = Pattern.compile(regex).matcher(text);
+			assertTrue(regex, matcher.find());
 			Map<String, String> read = new LinkedHashMap<>();
 			// A keyed group that took no part in the match maps to null.
 			groups.forEach((name, group) -> read.put(name, matcher.group(group)));
@@ -130,4 +154,44 @@
 		}
 		throw new AssertionError("no regex chain reads " + key);
 	}
+
+	/** {@code node} followed by its regexNodes, in order. */
+	private static List<JSONObject> chain(JSONObject node) {
+		List<JSONObject> chain = new ArrayList<>();
+		chain.add(node);
+		for (Object regexNode : node.getJSONArray("regexNodes")) {
+			chain.add((JSONObject) regexNode);
+		}
+		return chain;
+	}
+
+	/** The regexes of {@code chain} joined in order. */
+	private static String join(List<JSONObject> chain) {
+		StringBuilder regex = new StringBuilder();
+		for (JSONObject part : chain) {
+			regex.append(part.getString("regex"));
+		}
+		return regex.toString();
+	}
+
+	/** Maps each key in {@code chain} to the number of its first group in the joined regex. */
+	private static Map<String, Integer> groups(List<JSONObject> chain) {
+		StringBuilder regex = new StringBuilder();
+		Map<String, Integer> groups = new LinkedHashMap<>();
+		for (JSONObject part : chain) {
+			if (part.has("key")) {
+				// A key's group number is the count of groups in the regex joined so far, plus
+				// one; if the earlier parts hold one group, this part's first group is 2. The
+				// joined prefix must compile on its own.
+				groups.put(part.getString("key"), groupCount(regex.toString()) + 1);
+			}
+			regex.append(part.getString("regex"));
+		}
+		return groups;
+	}
+
+	/** The number of capturing groups in {@code regex}, which must compile. */
+	private static int groupCount(String regex) {
+		return Pattern.compile(regex).matcher("").groupCount();
+	}
 }
